A single bad entry in a favourites response currently costs the user the whole list. If one element has no usable "adExternalID", the favourites lookup and the toggle call both fail, even though every other id is fine. The inactive lookup instead returns an empty string as an id when the key is missing.

Callers should be able to ask, per call, for unreadable entries to be left out and the remaining ids returned in order. A non-empty response with no readable id must still be a failure, not an empty success. Calls that do not ask for this must behave as they do now.

Three methods here turn a JSON array into a list of ids: getFavoriteListingIds, getInactiveFavoriteListingIds and toggleFavouriteCloud. Each one reads "adExternalID" from every element, and none of them gives the caller a say in what happens when an element has no such value. The need is for a choice between the present behaviour and a result built from the entries that can be read.

In getFavoriteListingIds the mapping is element.asJsonObject["adExternalID"].asString. It throws when an element is not an object, when the key is missing, or when the value is an explicit JSON null. The comment above it says that this exception is caught and that the call reports API_REQUEST_FAILURE rather than returning a partial list. So the strictness is deliberate, and I should not simply remove it for everyone.

toggleFavouriteCloud uses the same mapping, and there the consequence is more awkward. The mapping only runs once response.isSuccessful is true, so the service has already accepted the request. If an unrelated entry in the returned array is bad, the exception reaches the try around withContext, and the caller is told that the toggle failed. The user interface then probably shows the old state while the server probably holds the new one.

getInactiveFavoriteListingIds parses with org.json and goes wrong in a different way. optString returns an empty string for a missing key, not null, so the ?.let that follows never filters such an entry out, and "" is added to adExternalIDs. An entry that is not an object makes optJSONObject return null, and the next call on jsonObject then throws a NullPointerException. One kind of bad entry is therefore passed on as a bogus id, while the other aborts the parsing.

Take the body [{"adExternalID":"A1"},{},{"adExternalID":"B2"}]. Today the favourites lookup throws on the second element and returns no ids at all, and the inactive lookup yields "A1", "" and "B2". With skipUnreadableEntries set to true, both return "A1" and "B2", in that order. With the parameter left at false, both keep giving exactly what they give today, including the empty string in the inactive case.

I make this a parameter on each method, with false as its default. A constructor setting would be the obvious alternative, but FavouritesCloudDataSource_Factory builds the class with exactly three arguments, so a fourth would need extra care there. It would also force one policy on every caller. A screen that only displays favourites can live with a partial list, whereas code that reconciles stored favourites with the server may prefer a hard failure.

Making the lenient reading the new standard would be shorter, but it would hide incomplete data from callers that never asked for it. The result type here is ApiResult<List<String>>, and ApiSuccess(ids) passes along only the ids, so nothing tells the caller that entries were dropped. That is acceptable when the caller has opted in, and the KDoc has to say it plainly. It is not acceptable as a silent change of behaviour.

The risky case is an array that has entries but not one readable id. For [{},{}], plain filtering would give a successful empty list, which looks the same as a user with no favourites. A caller could then clear a local copy because the response format was broken. I therefore let requireAnyReadable throw an IllegalStateException through check in that case. The existing exception handling turns it into an error result, just as it does for a bad entry in the strict mapping.

A truly empty array has to stay a success. For [], the strict mapping already produces an empty list and passes it to ApiSuccess, and the lenient path must agree. This is why requireAnyReadable also takes noEntries: an empty id list is fine when there was nothing to read, and an error only when everything was unreadable. The message in check is for someone debugging; I add no new error value for it.

Next I have to define readable. A string counts, and so does a number, because asString in the strict mapping accepts a JSON number as well, and an id sent as 123 should not vanish merely because the caller chose to be tolerant. Booleans, nested objects, arrays and null do not identify a listing, so they are skipped. Blank strings are skipped too, since an empty id is precisely the bogus value that the inactive lookup produces today.

The two JSON libraries need two small readers. The active lookup and the toggle both iterate over Gson elements, so they share readableIds, which takes an Iterable<JsonElement> and needs the JsonElement import. The inactive lookup already holds a JSONArray, so readableInactiveIds works on that. Converting that method to Gson would allow a single reader, but it would put the default path at risk for no gain to the caller. Both readers end in requireAnyReadable, so the rule for hopeless responses exists only once.

In readableInactiveIds I use opt instead of optString. optString turns a missing key into "", and it can also turn a nested value into text, so the type information is lost before I can judge it. opt returns the raw value, or null when the key is absent, and the check for String or Number then also excludes the marker object that org.json uses for an explicit null. The safe call after optJSONObject covers entries that are not objects.

Existing Kotlin calls still compile, because the new parameter comes last in each method and has a default. Tests that mock these methods are the one thing to check: a Mockito stub that uses matchers for some arguments would now probably need one for the extra Boolean as well. The comment in getFavoriteListingIds that demands an id in every element is true only for the default mode after this, so I reword it. The KDoc of all three methods also describes the new choice.

Tests should pin both modes for each method. With the sample body above, the default must still fail for the active lookup and the toggle, and must still include "" for the inactive lookup, while the lenient mode returns "A1" and "B2". Further cases are a non-object entry, an explicit null, a blank string and a numeric id such as 123, which should come back as "123". Finally, [] must be a success with an empty list, and [{},{}] must be an ApiError even when skipping is requested.

@@ -17,6 +17,7 @@
 import com.talrinia.common.model.PropertyInfo
 import com.talrinia.common.util.NetworkUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.net.HttpURLConnection
@@ -35,8 +36,14 @@
     /**
      * Runs on the caller's dispatcher, not ioDispatcher. A null userExternalId is sent as an empty
      * string.
-     */
-    suspend fun getFavoriteListingIds(userExternalId: String?): ApiResult<List<String>> {
+     *
+     * By default one entry without a readable id fails the whole call. With [skipUnreadableEntries]
+     * set, such entries are silently left out and the other ids are returned in their order.
+     */
+    suspend fun getFavoriteListingIds(
+        userExternalId: String?,
+        skipUnreadableEntries: Boolean = false
+    ): ApiResult<List<String>> {
         if (!networkUtils.isConnectedToInternet()) {
             return ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, "")
         }
@@ -44,11 +51,16 @@
             val response = stratService.getUserFavoritesKeyCloak(userExternalId ?: "")
             if (response.isSuccessful) {
                 response.body()?.let {
-                    // Each array element must be an object with an "adExternalID" string. If an
-                    // element lacks it, the exception is caught below and the call reports
-                    // API_REQUEST_FAILURE rather than returning a partial list.
-                    val ids = it.map { element ->
-                        element.asJsonObject["adExternalID"].asString
+                    // Unless skipUnreadableEntries is set, each array element must be an object
+                    // with an "adExternalID" string. If an element lacks it, the exception is
+                    // caught below and the call reports API_REQUEST_FAILURE rather than returning
+                    // a partial list.
+                    val ids = if (skipUnreadableEntries) {
+                        readableIds(it)
+                    } else {
+                        it.map { element ->
+                            element.asJsonObject["adExternalID"].asString
+                        }
                     }
                     ApiSuccess(ids)
                 } ?: ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, "")
@@ -62,10 +74,57 @@
 
 
     /**
+     * Collects the "adExternalID" of each entry that has a readable one and leaves out the rest.
+     * Readable means a non-blank string or a number.
+     */
+    private fun readableIds(entries: Iterable<JsonElement>): List<String> {
+        val ids = entries.mapNotNull { entry ->
+            val id = if (entry.isJsonObject) entry.asJsonObject["adExternalID"] else null
+            // An explicit JSON null is not a primitive, so it is skipped like a missing key.
+            if (id != null && id.isJsonPrimitive && !id.asJsonPrimitive.isBoolean) {
+                id.asString.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+        return requireAnyReadable(ids, noEntries = entries.none())
+    }
+
+    /**
+     * Applies the same rules as [readableIds] to an org.json array.
+     */
+    private fun readableInactiveIds(entries: JSONArray): List<String> {
+        val ids = mutableListOf<String>()
+        for (i in 0 until entries.length()) {
+            // opt keeps the raw value, whereas optString would turn a missing key into "".
+            val id = entries.optJSONObject(i)?.opt("adExternalID")
+            if ((id is String || id is Number) && id.toString().isNotBlank()) {
+                ids.add(id.toString())
+            }
+        }
+        return requireAnyReadable(ids, noEntries = entries.length() == 0)
+    }
+
+    /**
+     * Throws when there were entries but none had a readable id, so that the calling method reports
+     * a failure instead of a success that looks like a user without favourites.
+     */
+    private fun requireAnyReadable(ids: List<String>, noEntries: Boolean): List<String> {
+        check(noEntries || ids.isNotEmpty()) { "No entry has a readable adExternalID" }
+        return ids
+    }
+
+    /**
      * Parses the raw body with org.json instead of Gson and collects the "adExternalID" of each
      * array entry.
-     */
-    suspend fun getInactiveFavoriteListingIds(userExternalId: String?): ApiResult<List<String>> =
+     *
+     * By default a missing id is collected as an empty string, and an entry that is not an object
+     * fails the call. With [skipUnreadableEntries] set, both are silently left out.
+     */
+    suspend fun getInactiveFavoriteListingIds(
+        userExternalId: String?,
+        skipUnreadableEntries: Boolean = false
+    ): ApiResult<List<String>> =
         withContext(ioDispatcher) {
 
             if (!networkUtils.isConnectedToInternet()) {
@@ -81,12 +140,16 @@
                             val jsonArray = JSONArray(responseBody.string())
                             val adExternalIDs = mutableListOf<String>()
 
-                            for (i in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.optJSONObject(i)
-                                jsonObject.optString("adExternalID")
-                                    ?.let { adExternalID ->
-                                        adExternalIDs.add(adExternalID)
-                                    }
+                            if (skipUnreadableEntries) {
+                                adExternalIDs.addAll(readableInactiveIds(jsonArray))
+                            } else {
+                                for (i in 0 until jsonArray.length()) {
+                                    val jsonObject = jsonArray.optJSONObject(i)
+                                    jsonObject.optString("adExternalID")
+                                        ?.let { adExternalID ->
+                                            adExternalIDs.add(adExternalID)
+                                        }
+                                }
                             }
 
                             ApiSuccess(adExternalIDs)
@@ -180,10 +243,14 @@
     /**
      * The connectivity check runs before switching to ioDispatcher. The try wraps the withContext
      * call, so exceptions from inside it are caught here.
+     *
+     * By default one returned entry without a readable id fails the call, although the service has
+     * accepted the toggle. With [skipUnreadableEntries] set, such entries are silently left out.
      */
     suspend fun toggleFavouriteCloud(
         listingExternalId: String?,
-        userExternalId: String?
+        userExternalId: String?,
+        skipUnreadableEntries: Boolean = false
     ): ApiResult<List<String>> {
         return if (!networkUtils.isConnectedToInternet()) {
             ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION)
@@ -193,10 +260,15 @@
                 // A successful response whose body is null falls into the failure branch, not
                 // NO_DATA_RECEIVED as in the other methods.
                 if (response.isSuccessful && response.body() != null) {
-                    val ids =
-                        response.body()!!.map { element -> //Map the json array response and get IDs
+                    val entries = response.body()!!
+                    //Map the json array response and get IDs
+                    val ids = if (skipUnreadableEntries) {
+                        readableIds(entries)
+                    } else {
+                        entries.map { element ->
                             element.asJsonObject["adExternalID"].asString
                         }
+                    }
                     ApiSuccess(ids)
                 } else {
                     // Carries the HTTP status code, so callers can react to specific statuses such
